Some requests run without the user asking for them, for example reporting a push channel id or notifying the server in the background. They go through the same callback handling as screen requests, so when they fail they close whatever loading dialog is showing. They can also open the full-screen network dialog or toast an error the user cannot relate to anything. Callers need a way to mark such a request as quiet. Its failures should still reach the caller's callback, and an expired session should still force a re-login. The default behaviour must stay exactly as it is.

Every path through this callback can produce UI. onResponse and onFailure both begin with DialogUtil.dismissDialog(), whatever the outcome. A non-success code other than 2003 or 2004 with no callBack ends in ToastUtils.showShort(message). In onFailure, an IOException first goes to dealIoException, which may start SystemDlgActivity or toast "当前网络不佳，请稍后重试", and then returns true so nothing else happens. The remaining failure paths toast when there is no callBack. For a request the user started from a screen, that is exactly right.

For a request fired in the background it is wrong in three ways. Dismissing the dialog is a global action, so a background reply that lands while a foreground request is loading closes a dialog it never opened. A background call failing for lack of network can pop the system dialog over whatever the user is doing. A callback built with no listener, which is how some list screens use it, turns its failures into toasts with no visible cause.

I want an opt-in flag fixed at construction. I store it as a final boolean silent next to callBack and give it two new constructors: one taking a ModelCallBack plus the flag, and one taking only the flag for the listener-less style. The existing constructors delegate with false, so every current subclass, including the anonymous ones created with (callBack), with (back) and with no arguments from Kotlin, compiles and behaves as today. Passing null still resolves to the ModelCallBack constructor because a primitive boolean cannot take null, so there is no new ambiguity.

I considered letting subclasses override a hook, for example a protected method deciding whether to show UI. The callers are almost all anonymous classes written inline at an enqueue call, and a constructor argument reads better there than an extra overridden method. It also cannot drift between calls. A static switch on RetrofitUtil would affect unrelated concurrent requests, which is the very problem being fixed.

What silent covers needs to be precise. It skips the dismissDialog call at the top of both onResponse and onFailure. It skips dealIoException entirely, computing ret as !silent && dealIoException(...), so no SystemDlgActivity and no "network poor" toast. It also turns each of the three no-callBack toasts into an else-if on !silent. It does not touch the re-login branch. If a background call gets 2003 or 2004 the session really is gone, and goLogin must still run, because RetrofitUtil.isLogout is what stops further calls. Nor does it stop callBack.onFail, because the caller still needs to know. If the caller's own DataCallBack toasts on failure, that is the caller's choice and outside this class.

Skipping dealIoException has two knock-on effects. First, the failure now carries on to the message-building code. For a silent callback in a no-network state, onFail receives ModelException("服务器连接失败，请稍后重试"), or the original text if it mentions cancellation, or "" if the call was canceled. That is more useful to a background caller than silence. Second, silent failures no longer refresh SystemDlgActivity_showAt. I think that is correct: a burst of background failures should not debounce away the dialog for the user's next real request.

Consider a no-network IOException on a default callback. The code is unchanged: dealIoException returns true, the dialog may open, and onFail is not called. On a callback built with (callBack, true), no dialog opens and the loading dialog is left alone. onFail gets the generic connection message unless the call was canceled. Now consider a reply with Code 500 and no callBack. Today it logs and toasts "服务器内部错误". With (true) it logs the same line and shows nothing.

Several comments become false and need mending. The Javadoc on callBack says that failures are shown as toasts when it is null. The comment on the dismiss call says the dialog closes whatever the outcome. The comment before dealIoException says true means the user has been told. Each gets a qualification for silent rather than a rewrite. The comment about canceled calls, and the one saying the null-body branch shows nothing without a callBack, stay true as written. The new field gets its own Javadoc, saying plainly that re-login still happens and that onFail still fires.

A test should pin down a few cases. A default callback still dismisses the dialog and still routes a no-network IOException through dealIoException without calling onFail. A silent callback with a mocked ModelCallBack calls onFail with the generic message for a non-cancel IOException and with "" when call.isCanceled() is true. A silent callback with no callBack shows no toast for Code 500 or for a non-IO throwable. A silent callback receiving Code 2004 still reaches goLogin.

The edge case I am least sure of is interaction with callers that show a loading dialog themselves and then pass silent by mistake. Their dialog would stay up. That misuse is visible at the call site, and the default is unchanged, so I will leave it to the documentation rather than add a second flag.

@@ -53,19 +53,34 @@
      */
     static Gson gson = new Gson();
     /**
-     * May be null with the no-arg constructor; failures are then shown as toasts, and on success
-     * the converted value is dropped.
+     * May be null with the constructors that take no callBack; failures are then shown as toasts
+     * unless the callback is silent, and on success the converted value is dropped.
      */
     private final ModelCallBack<F> callBack;
+    /**
+     * For requests the user did not start, such as background reports. A silent callback leaves
+     * the loading dialog alone, never opens the system dialog for IO errors and shows no toast of
+     * its own. Failures still reach callBack.onFail, and codes 2003 and 2004 still force a
+     * re-login through goLogin.
+     */
+    private final boolean silent;
 
     public CommonCallback(ModelCallBack<F> callBack) {
+        this(callBack, false);
+    }
+
+    public CommonCallback(ModelCallBack<F> callBack, boolean silent) {
         super();
         this.callBack = callBack;
+        this.silent = silent;
     }
 
     public CommonCallback() {
-        super();
-        this.callBack = null;
+        this(null, false);
+    }
+
+    public CommonCallback(boolean silent) {
+        this(null, silent);
     }
 
     /**
@@ -96,8 +111,11 @@
 
     @Override
     public void onResponse(Call<ServerResponse<T>> call, Response<ServerResponse<T>> response) {
-        // Dismissed first so the loading dialog closes whatever the outcome.
-        DialogUtil.dismissDialog();
+        // Dismissed first so the loading dialog closes whatever the outcome; a silent callback
+        // did not open it and leaves it to the request that did.
+        if (!silent) {
+            DialogUtil.dismissDialog();
+        }
         // The body is null when Retrofit could not provide one, for example on a non-2xx status;
         // that case is handled in the else branch at the end.
         ServerResponse<T> body = response.body();
@@ -140,7 +158,7 @@
                     LogUtil.e("okhttpError " + tag + message);
                     if (callBack != null) {
                         callBack.onFail(new ModelException(body.Code, message));
-                    } else {
+                    } else if (!silent) {
                         ToastUtils.showShort(message);
                     }
                 }
@@ -157,7 +175,9 @@
 
     @Override
     public void onFailure(Call<ServerResponse<T>> call, Throwable t) {
-        DialogUtil.dismissDialog();
+        if (!silent) {
+            DialogUtil.dismissDialog();
+        }
         // The URL is used only for the log line; if building it throws, the exception message is
         // logged in its place.
         String url = "";
@@ -169,8 +189,9 @@
         LogUtil.e(url + " okHttpError " + t);
         if (t instanceof IOException) {
             // True means the user has already been told by a dialog or a toast, so neither
-            // onResponse nor onFail reaches the caller.
-            boolean ret = dealIoException((IOException) t);
+            // onResponse nor onFail reaches the caller. A silent callback tells the user nothing
+            // itself, so it skips this step and always passes the failure on.
+            boolean ret = !silent && dealIoException((IOException) t);
             if (ret) {
                 return;
             }
@@ -191,7 +212,7 @@
             }
             if (callBack != null) {
                 callBack.onFail(new ModelException(errorMessage));
-            } else {
+            } else if (!silent) {
                 if (StringUtils.isNotEmptyAndNull(errorMessage)) {
                     ToastUtils.showShort(errorMessage);
                 }
@@ -201,7 +222,7 @@
             // passed on wrapped.
             if (callBack != null) {
                 callBack.onFail(new ModelException(t));
-            } else {
+            } else if (!silent) {
                 ToastUtils.showShort(t.getMessage());
             }
         }
